When the offers load successfully but contain no category, the screen has nothing to say about it. The loader goes away and the list draws no row, so the user sees a blank page, or only the footnote, and cannot tell an empty offer from a broken screen. The screen should let its caller supply an explanatory message, which appears where the rows would have been and above the footnote. Callers that supply no message must keep today's display and compile unchanged. A preview should show the empty case.

The list is built inside a `LazyColumn` whose first content is `items` over `entity.categories`, followed by one extra item for the footnote when that string is non-empty. Nothing there considers a category list with no entries. In that case `items` contributes zero rows, and the only thing that can still appear is the footnote.

The loader does not fill the gap either. The header comment says that it shows progress while loading, hides once categories arrive and shows an error on `GenericError`. An empty result is still a successful result, so the loader hides, and the user faces a page with no progress, no error and no offers.

Take an `OffersEntity` with an empty category list and an empty footnote. Under the present lines, `items` receives an empty list and `takeIf { it.isNotEmpty() }` returns null, so the `LazyColumn` holds zero items and stays blank. With the footnote "Ceci est un test de note de bas de page", it holds exactly one item, a centred footnote under no rows at all, which looks even more like a fault.

The text to display should come from the caller. This file could look up a string resource itself, but I know of no existing resource that says there are no offers, and a reference to one that does not exist would break the build. A wording passed in as a `String` also matches how the footnote already reaches the screen. The caller can resolve it from its own resources and choose a sentence that suits its context.

The delicate part is how the new argument enters the signature. `OffersCategoriesScreen` currently takes `state`, `onCategoryClick` and `onCategoriesLoaded`, and the last of these is a function type. If I append a defaulted parameter after it, any caller that passes `onCategoriesLoaded` as a trailing lambda stops compiling, because the lambda would then be matched to the new last parameter. If I insert a defaulted parameter earlier, callers that pass three positional arguments break instead.

An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a four-parameter one with `emptyMessage = null`. The fuller function takes `emptyMessage` right after `state`, so the two callbacks stay at the end and a trailing lambda works there too. The two functions differ in their number of parameters, so a call with the required arguments can only match one of them. I still have to check how the screen is actually called, but this shape is safe for named, positional and trailing-lambda calls alike.

Inside the `LazyColumn`, the message becomes an item placed before `items`. It is added only when `entity.categories.isEmpty()` holds and `emptyMessage` is neither null nor empty. The second condition follows the rule that the footnote already obeys: an empty string must not leave a padded blank row behind. Placing the message first puts it where the rows would have started, and the footnote keeps its position after the category content.

With the new lines, an empty category list, the message "Aucune offre disponible" and the footnote above give two items: the message, then the footnote. With the same message but three categories, the condition is false, and the column holds the three rows and the footnote, as it does now. With an empty list and the three-parameter function, `emptyMessage` is null, so the result is again the lone footnote. The gain is therefore opt-in.

The message needs the same look as the footnote: centred, in `MaterialTheme.colorScheme.contentColor()`, with `Paddings.medium()` horizontally and `Paddings.small()` vertically. Copying that `Text` call would leave two blocks that have to be kept in step by hand. I move it into a private composable, `OffersCenteredText`, which both items call. The footnote keeps the same modifiers in the same order, the same colour and the same alignment, so its appearance should not change.

I considered making the message fill the viewport and centring it vertically, which is a common look for empty screens. That would push the footnote below the visible area, and the footnote may be the only other information on the page. A slot taking a composable would be more flexible, but the need here is one sentence, and a slot would leave every caller to reproduce the padding and colour. A plain string at the top of the list is enough and reads consistently with the footnote.

The preview currently builds its categories from `(0..10)`, so it always shows a filled list and never the empty case. I add a second preview with `emptyList()`, a message and a footnote, which makes the order and spacing of the two texts visible at design time. The header comment also has to mention the message, since it describes what the list renders and would otherwise be incomplete.

A Compose UI test should pin down four cases. An empty list with a message displays that message above the footnote. A non-empty list with the same message does not display it. An empty list with an empty message produces no additional item, and the three-parameter function with an empty list displays only the footnote. It would also be worth checking that `onCategoriesLoaded` still receives the empty list, because callers may depend on that signal even when there is nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Renders the offers category list from an MVI State. When the state carries categories, each one
  * becomes a clickable row with an icon looked up by name, followed by an optional centred
- * footnote. OffersCategoriesScreen places that list and a Loader in one Container, and both read
+ * footnote. When there are no categories, an optional message from the caller takes the place of
+ * the rows. OffersCategoriesScreen places that list and a Loader in one Container, and both read
  * the same state: the loader shows progress while loading, hides once categories arrive and shows
  * an error on GenericError. Callers receive row clicks and the loaded category list through
  * callbacks.
@@ -74,6 +75,26 @@
     onCategoryClick: (OffersCategoryEntity) -> Unit,
     onCategoriesLoaded: (List<OffersCategoryEntity>) -> Unit,
 ) {
+    // Without a message, an empty category list shows nothing but the footnote, if there is one.
+    OffersCategoriesScreen(
+        state = state,
+        emptyMessage = null,
+        onCategoryClick = onCategoryClick,
+        onCategoriesLoaded = onCategoriesLoaded,
+    )
+}
+
+/**
+ * Same screen, with [emptyMessage] shown in place of the rows when the loaded category list is
+ * empty. A null or empty message shows nothing.
+ */
+@Composable
+fun OffersCategoriesScreen(
+    state: State,
+    emptyMessage: String?,
+    onCategoryClick: (OffersCategoryEntity) -> Unit,
+    onCategoriesLoaded: (List<OffersCategoryEntity>) -> Unit,
+) {
     Container {
         Column(
             Modifier
@@ -88,6 +109,13 @@
                         .fillMaxWidth(),
                 ) {
                     LazyColumn {
+                        // Stands where the rows would have been, so it comes before the footnote.
+                        if (entity.categories.isEmpty() && !emptyMessage.isNullOrEmpty()) {
+                            item {
+                                OffersCenteredText(emptyMessage)
+                            }
+                        }
+
                         items(
                             items = entity.categories,
                             itemContent = {
@@ -100,17 +128,7 @@
                         // row.
                         entity.footnote.takeIf { it.isNotEmpty() }?.let { footnote ->
                             item {
-                                Text(
-                                    footnote,
-                                    modifier = Modifier
-                                        .padding(
-                                            horizontal = Paddings.medium(),
-                                            vertical = Paddings.small(),
-                                        )
-                                        .fillMaxSize(),
-                                    color = MaterialTheme.colorScheme.contentColor(),
-                                    textAlign = TextAlign.Center,
-                                )
+                                OffersCenteredText(footnote)
                             }
                         }
 
@@ -125,6 +143,22 @@
 
         OffersLoaderState(state)
     }
+}
+
+@Composable
+private fun OffersCenteredText(text: String) {
+    // Shared by the footnote and the empty message so that both keep the same look.
+    Text(
+        text,
+        modifier = Modifier
+            .padding(
+                horizontal = Paddings.medium(),
+                vertical = Paddings.small(),
+            )
+            .fillMaxSize(),
+        color = MaterialTheme.colorScheme.contentColor(),
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -148,6 +182,23 @@
                 Unit
         }
     }
+}
+
+@Preview
+@Composable
+fun PreviewWithoutCategories() {
+    // No category at all: the message is drawn first, then the footnote.
+    OffersCategoriesScreen(
+        state = OffersCategories(
+            OffersEntity(
+                emptyList(),
+                "Ceci est une note de bas de page sans offre",
+            ),
+        ),
+        emptyMessage = "Aucune offre disponible",
+        onCategoryClick = { /* NOP */ },
+        onCategoriesLoaded = { /* NOP */ },
+    )
 }
 
 @Preview
